The diet owners screen reads the stored profile only when its view is created. If the profile changes while the screen is stopped but its view is kept, for example while the app is in the background, the user comes back to old names and old exclusions. Tapping a row then opens the exclusions editor with the outdated owner. The list should show the current diet owners every time the user returns to the screen, and a tap should hand over the current owner. Updates while the screen stays in front are not needed. Rows that have not changed should be left alone.

The list is filled in exactly one place. `onViewCreated` calls `viewModel.getDietOwners()` once and passes the result to the `DietOwnerAdapter` constructor, where it becomes a `private val`. From then on the adapter has no way to receive another list, and the comment above the assignment says as much: a change to the stored profile shows only when the view is created again. The doc comment on the method promises that the owners are read again each time the list shows, which is more than the code delivers.

The gap comes from the fragment lifecycle. When the user taps a row and navigates to the editor, the fragment's view is probably destroyed and rebuilt on return, so `onViewCreated` runs again and the list is fresh. When the whole activity is stopped and started again, because the app went to the background or another activity covered it, the view survives. In that case `onStart` runs but `onViewCreated` does not, so the old snapshot stays on screen.

Take a profile with two owners, "Adult" with no exclusions and "Child" with "milk". The screen is stopped, and meanwhile the stored exclusions of "Child" become "milk, nuts". With the present code, the second row still shows "milk" after the return. The wrong text is only half of the problem, because the tap callback puts that same old `UiDietOwner` into the bundle under `EditExclusionsFragment.DIET_OWNER`. The editor then starts from "milk", and saving there could probably drop the newer entry.

The read therefore belongs in `onStart`, which runs after `onViewCreated` on first display and again on every return from the stopped state. I create the adapter empty in `onViewCreated`, with only the tap callback, and let `onStart` be the single place that supplies owners. Keeping the initial read in `onViewCreated` as well would read the profile twice on first display for no gain. On that first display the empty adapter is filled before the list is laid out, so the user should not see an empty list first.

Recreating the adapter in `onStart` would be the shortest route, but it throws away every row holder and makes the list lay itself out from scratch on each return, even though most returns bring no change. Observing the profile continuously would also cover changes made while the screen is in front, but it needs a different contract from the view model, and the need here is only for the return to the screen. So the adapter gets a method that replaces its list, and a change made while the fragment stays started waits for the next start. I state that limit in the comment on `onStart`.

For the replacement I use `DiffUtil`, which comes with the RecyclerView library the class already depends on. An unchanged list then produces no notifications, and a changed owner rebinds one row. `notifyDataSetChanged` would be correct too, but it would rebind every visible row on each return. The number of diet owners in one profile is probably small, so computing the difference on the main thread should be cheap.

The two comparisons need care. I pair rows by `name`, the field I can rely on to tell owners apart. For the contents I compare the whole `UiDietOwner` with `==` and not just the two displayed texts, because a bound row also holds the owner that its click listener reports. If some other property differed and the row were judged unchanged, the tap would still send the old object. If `UiDietOwner` has no value equality, the comparison only causes extra rebinding, never a stale row.

With the new code, the example behaves as follows. On return, `onStart` passes the two current owners to the adapter. "Adult" matches and is equal, so its row is untouched; "Child" matches by name but differs, so position 1 is rebound with "milk, nuts" and a listener that reports the new owner. If a third owner, "Guest", was added at the end, the diff reports one insertion and `getItemCount` goes from 2 to 3. Two owners who share a name may be paired with each other, but their contents then differ and the rows are rebound, so the result is still right.

The order inside the replacing method matters as well. The difference has to be computed against the old list, then the field has to be assigned, and only then can the updates be dispatched, because RecyclerView expects `getItemCount` to agree with the notifications it receives. For the cast in `onStart` I take the adapter from `recyclerView` instead of keeping it in a fragment property, so nothing holds on to a destroyed view through it.

A test should stop and restart the fragment without recreating its view, with the view model returning a different list the second time, and check both the row text and the owner passed to the editor. Further cases should cover an added owner, a removed owner and an unchanged list. It still has to be checked that `getDietOwners()` builds fresh objects on each call, since a list mutated in place would look unchanged to the diff. Injection is unaffected: the Dagger component injects `ExclusionsDietOwnersFragment` by its type, and that type and its injected members stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the diet owners of the stored profile and opens the exclusions editor for the one tapped.
  * onAttach injects the fields, and onCreate gets the view model through the injected factory.
- * onViewCreated styles the toolbar and gives the RecyclerView a DietOwnerAdapter built from the
- * view model's current list. The adapter reports the tapped owner back, and the fragment navigates
- * to EditExclusionsFragment with that owner under its DIET_OWNER key.
+ * onViewCreated styles the toolbar and gives the RecyclerView an empty DietOwnerAdapter. onStart
+ * fills it from the view model's current list each time the screen starts. The adapter reports the
+ * tapped owner back, and the fragment navigates to EditExclusionsFragment with that owner under its
+ * DIET_OWNER key.
  */
 package pl.garrofen.feature.exclusionsdietowners.ui
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_exclusions_diet_owners.*
@@ -55,14 +57,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_exclusions_diet_owners, container, false)
 
-    /** The owners are read again each time the list shows, so edited exclusions show on return. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         styleProvider.styleToolbar(toolbar)
         toolbar.setToolbarTitle(getString(R.string.diet_owners))
         toolbar.setOnLeftActionClick { requireActivity().onBackPressed() }
-        // The adapter keeps this snapshot and has no method to replace it, so a change to the
-        // stored profile shows only when the view is created again.
-        recyclerView.adapter = DietOwnerAdapter(viewModel.getDietOwners()) { dietOwner ->
+        // The adapter starts empty, and onStart fills it.
+        recyclerView.adapter = DietOwnerAdapter { dietOwner ->
             findNavController().navigate(
                 R.id.action_exclusionsDietOwnersFragment_to_editExclusionsFragment,
                 bundleOf(EditExclusionsFragment.DIET_OWNER to dietOwner)
@@ -71,13 +71,31 @@
     }
 
     /**
+     * The owners are read again each time the screen starts, not only when its view is created, so
+     * a change made to the stored profile while the screen was stopped shows on return. A change
+     * made while the screen stays started waits for the next start.
+     */
+    override fun onStart() {
+        super.onStart()
+        (recyclerView.adapter as DietOwnerAdapter).replaceDietOwners(viewModel.getDietOwners())
+    }
+
+    /**
      * Single-view-type adapter. Each row binds the owner at its position and reports taps through
      * onSelected instead of navigating itself.
      */
     private class DietOwnerAdapter(
-        private val dietOwners: List<UiDietOwner>,
         private val onSelected: (UiDietOwner) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var dietOwners: List<UiDietOwner> = emptyList()
+
+        /** Shows newDietOwners instead of the current owners and rebinds only the rows that differ. */
+        fun replaceDietOwners(newDietOwners: List<UiDietOwner>) {
+            val changes = DiffUtil.calculateDiff(DietOwnersDiff(dietOwners, newDietOwners))
+            dietOwners = newDietOwners
+            changes.dispatchUpdatesTo(this)
+        }
 
         /**
          * An anonymous subclass is used because RecyclerView.ViewHolder is abstract. The holder
@@ -99,4 +117,24 @@
 
         override fun getItemCount() = dietOwners.size
     }
+
+    /**
+     * Pairs rows by the owner's name. Contents are compared by the whole owner, not only by the
+     * texts shown, because a bound row also keeps the owner that a tap reports.
+     */
+    private class DietOwnersDiff(
+        private val oldOwners: List<UiDietOwner>,
+        private val newOwners: List<UiDietOwner>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOwners.size
+
+        override fun getNewListSize() = newOwners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOwners[oldItemPosition].name == newOwners[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOwners[oldItemPosition] == newOwners[newItemPosition]
+    }
 }
